The travel expense printout can only show one kilometre figure per vehicle plate, and nothing about how many trips were driven with each car. The totals also come back in a hash map with no defined order, so the vehicle lines can print in a different order from one report to the next. We want the accounting to also know the number of trips per plate and in total. We want to ask for one plate's kilometres and trips directly. The vehicles should come out in the order they first appeared in the report, so printed reports are stable and complete.

Today the per-vehicle bookkeeping in Accounting is a raw HashMap named sumKmPerKFZ. It maps each plate to its kilometre total, and that total is kept as a decimal String. Every addKm call looks up the String, parses it with Long.parseLong if one is there, adds the new kilometres and writes the result back as ""+lngSum. getSumKm parses every value again to build the grand total. So the numbers keep passing through text for no reason. More importantly, the map can only hold one figure per plate, so nothing else about a vehicle can be recorded without a second parallel map.

The missing figure is the number of trips. PrintContainer calls addKm(reise.getKennzeichen(), reise.getKm()) once per trip, so each call to addKm is one trip on that plate. That count is thrown away today. A report that lists "car X, 150 km" cannot say whether that was one long drive or five short ones. Neither can it give the total number of trips in the report.

The second weakness is order. HashMap iteration order depends on the hash codes of the plates and on the table size. Whatever loops over getSumKmPerKFZMap to print vehicle lines gets them in an order nobody chose. That order can differ between two reports with the same cars. The natural order for a travel report is the order in which the vehicles first show up, and LinkedHashMap gives exactly that.

I considered a second map beside the existing one, plate to trip count, but that doubles every lookup and lets the two maps drift apart. Instead I replace the String values with a small private static holder class, KfzSum, with a long km and an int numFahrten. The internal map becomes a LinkedHashMap from plate to KfzSum. addKm then fetches the holder, creates and puts it if the plate is new, adds the kilometres and raises the trip counter. There is no parsing, and both numbers stay in one place.

The public face of the map must not break. getSumKmPerKFZMap is declared to return HashMap, and PrintContainer assigns its result to a HashMap and very probably reads String values out of it, as the old comment promised. So the getter keeps its return type and its null result before the first addKm. It now builds a fresh LinkedHashMap, which is a HashMap subtype, and fills it with plate to ""+km, iterating the internal map in insertion order. Callers still see Strings with the same digits they saw before. The only observable differences are the order, which is now defined, and that the returned map is a snapshot. Writing into it no longer changes the totals. I do not expect any caller to write into it, but this still has to be checked in PrintContainer. I will state the snapshot in the method comment.

To iterate entries I need Map.Entry, so java.util.Map joins the imports along with java.util.LinkedHashMap. HashMap stays imported because the getter still returns it. Iterator stays because getSumKm and the new loops use it. The file is written in the raw-type, cast-everything style, so the new code uses raw collections and explicit casts too, not generics. Mixing styles in one small class would look odd.

New read access comes as a few plain getters. getKm(String) returns one plate's kilometre total. getNumFahrten(String) returns one plate's trip count. getNumFahrten() returns the trips over all plates. getKFZKennzeichen() returns the plates as a String array in first-added order, so the printer can walk vehicles deterministically and ask for each figure. A small private lookup, getKfzSum, returns the holder or null and hides the null check on the lazily created map. The per-plate getters can then simply return 0 for an unknown plate.

Edge cases follow the current behaviour. Before any addKm the map is still null. getSumKm returns 0 as before, getSumKmPerKFZMap returns null as before, the per-plate getters return 0, and getKFZKennzeichen returns an empty array rather than null. An empty array is easier for a printing loop. A null plate is allowed as a key by HashMap today and also by LinkedHashMap, so a trip without a plate keeps being booked under the null key. The array then holds a null entry, just as the map did. A call with 0 km still counts as a trip, which matches the one-call-per-trip usage. Negative kilometres are simply added, as today. Overflow behaves exactly as before, because the old code also summed in a long.

Here is an example. Take addKm("X", 120), addKm("Y", 80), addKm("X", 30). Today the map ends as {"X"→"150", "Y"→"80"} in hash order, getSumKm gives 230, and there is no trip information. After the change getSumKmPerKFZMap gives the same two String values, always iterating X before Y. getSumKm still gives 230. getKm("X") gives 150, getNumFahrten("X") gives 2, getNumFahrten("Y") gives 1, getNumFahrten() gives 3, and getKFZKennzeichen() gives {"X", "Y"}.

A second example is a report with no trips at all. Today getSumKm gives 0 and getSumKmPerKFZMap gives null. Afterwards both are unchanged, getNumFahrten() gives 0 and getKFZKennzeichen() gives an empty array. So the existing test that expects getSumKm to be 500 sees the same sum as before, because the sum is computed from the same kilometres, only read from a long field rather than parsed.

Nothing else in the class changes. The money sums, getSumComplete, the receipt counter and the netto and VAT getters are untouched. The class header comment and the field comment describe the String storage and the lazily created map. I rewrite both to say that the map now keeps kilometres and trips per plate in first-added order. The addKm example comment moves from strings to the holder.

Tests should pin down a few things. The first is insertion order of getSumKmPerKFZMap and getKFZKennzeichen, with plates chosen so that hash order would likely differ. The second is trip counts per plate and in total, including a 0 km trip. The third is that an unknown plate yields 0 for both getters. The fourth is that the returned map still holds Strings and that changing it does not alter getSumKm. The last is the null and empty-array results before any addKm.

@@ -1,14 +1,16 @@
 /*
  * Accumulates the totals of one travel expense report while its entries are added, so that
  * printing can read finished sums. Every add method adds to a running long in cents, receipts also
- * raise a counter, and kilometres are summed per vehicle plate in a map that is created on the
- * first call. The getters only read these totals, and getSumComplete combines the money sums into
- * the grand total.
+ * raise a counter, and kilometres and trips are summed per vehicle plate in a map that is created
+ * on the first call and keeps the plates in the order they were first added. The getters only
+ * read these totals, and getSumComplete combines the money sums into the grand total.
  */
 package bo.editors.print;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the sum information of a reiseAbrechnung in order to directly use
@@ -26,10 +28,19 @@
 	private long sumBelegVATCent;
 	
 	/**
-	 * Maps the plate to its kilometre total stored as a decimal String; it stays null until the
-	 * first addKm call, and getSumKmPerKFZMap then returns null too.
+	 * Maps the plate to a KfzSum holding its kilometre total and its number of trips, in the order
+	 * in which the plates were first added; it stays null until the first addKm call, and
+	 * getSumKmPerKFZMap then returns null too.
 	 */
-	private HashMap sumKmPerKFZ;
+	private LinkedHashMap sumKmPerKFZ;
+	
+	/**
+	 * Running totals of one vehicle plate.
+	 */
+	private static class KfzSum {
+		private long km;
+		private int numFahrten;
+	}
 	
 	
 	public void addKmBetrag(long kmBetrag) {
@@ -38,15 +49,23 @@
 	
 	
 	public void addKm(String kfzKennzeichen, long km) {
-		if(sumKmPerKFZ==null) sumKmPerKFZ = new HashMap();
-		
-		// Example: addKm("X", 120) stores "120", then addKm("X", 30) parses it and stores "150".
-		String strSum = (String)sumKmPerKFZ.get(kfzKennzeichen);
-		long lngSum = 0;
-		if(strSum!=null) lngSum = Long.parseLong(strSum);
-		lngSum += km;
-		
-		sumKmPerKFZ.put(kfzKennzeichen, ""+lngSum);
+		if(sumKmPerKFZ==null) sumKmPerKFZ = new LinkedHashMap();
+		
+		// Example: addKm("X", 120) creates the entry with 120 km and one trip, then addKm("X", 30)
+		// raises it to 150 km and two trips.
+		KfzSum kfzSum = (KfzSum)sumKmPerKFZ.get(kfzKennzeichen);
+		if(kfzSum==null) {
+			kfzSum = new KfzSum();
+			sumKmPerKFZ.put(kfzKennzeichen, kfzSum);
+		}
+		kfzSum.km += km;
+		kfzSum.numFahrten++;
+	}
+	
+	
+	private KfzSum getKfzSum(String kfzKennzeichen) {
+		if(sumKmPerKFZ==null) return null;
+		return (KfzSum)sumKmPerKFZ.get(kfzKennzeichen);
 	}
 	
 	
@@ -107,16 +126,50 @@
 
 	
 	public long getSumKm() {
-		// Sums the parsed per-plate totals; it returns 0 when no kilometres were ever added.
+		// Sums the per-plate totals; it returns 0 when no kilometres were ever added.
 		if(sumKmPerKFZ==null) return 0;
 		
 		long sum = 0;
 		Iterator iter = sumKmPerKFZ.values().iterator();
 		while(iter.hasNext()) {
-			sum+=Long.parseLong((String)iter.next());
+			sum+=((KfzSum)iter.next()).km;
 		}
 		
 		return sum;
+	}
+	
+	
+	public long getKm(String kfzKennzeichen) {
+		// Returns 0 for a plate that was never added.
+		KfzSum kfzSum = getKfzSum(kfzKennzeichen);
+		return kfzSum==null ? 0 : kfzSum.km;
+	}
+	
+	
+	public int getNumFahrten(String kfzKennzeichen) {
+		// Every addKm call counts as one trip; a plate that was never added has 0 trips.
+		KfzSum kfzSum = getKfzSum(kfzKennzeichen);
+		return kfzSum==null ? 0 : kfzSum.numFahrten;
+	}
+	
+	
+	public int getNumFahrten() {
+		if(sumKmPerKFZ==null) return 0;
+		
+		int sum = 0;
+		Iterator iter = sumKmPerKFZ.values().iterator();
+		while(iter.hasNext()) {
+			sum+=((KfzSum)iter.next()).numFahrten;
+		}
+		
+		return sum;
+	}
+	
+	
+	public String[] getKFZKennzeichen() {
+		// The plates in the order they were first added; empty when no kilometres were added.
+		if(sumKmPerKFZ==null) return new String[0];
+		return (String[])sumKmPerKFZ.keySet().toArray(new String[sumKmPerKFZ.size()]);
 	}
 
 	
@@ -135,7 +188,21 @@
 	}
 
 
+	/**
+	 * Returns a fresh map from plate to its kilometre total as a decimal String, iterating in the
+	 * order in which the plates were first added, or null if addKm was never called. Changes to the
+	 * returned map do not affect the totals.
+	 */
 	public HashMap getSumKmPerKFZMap() {
-		return sumKmPerKFZ;
+		if(sumKmPerKFZ==null) return null;
+		
+		HashMap map = new LinkedHashMap();
+		Iterator iter = sumKmPerKFZ.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			map.put(entry.getKey(), ""+((KfzSum)entry.getValue()).km);
+		}
+		
+		return map;
 	}
 }
